The tax page tests lean on one field at a time. After showOptionDialog(1) only the first total is checked, stray characters are tried only in the first amount and the twelve-digit limit only in the second, and the income type case ends without looking at a total. A fault in one of the other fields would pass unnoticed. Cover all three amounts and totals in these cases, and also cover amounts edited while a longer period is chosen, totals that outgrow twelve digits, and totals after the income type is switched. Keep every existing check.

The page has three amounts and three totals, but the cases I am looking at mostly sample one of them. typeOneRecordsThePeriodOnly fills the first amount with 100 and reads totals()[0] before and after the next amount is typed. amountsTakeTwelveDigitsAtMost sends 1a2-3.4 to the first field and fourteen digits to the second, and the third field appears in neither step. The income type case finishes on the view model's label and index and does not read a total there.

That matters because three near-identical fields invite copy mistakes: a listener bound to the wrong total, a filter left off one field, a period applied to two rows out of three. The present assertions in these cases cannot tell such a page from a correct one as long as the sampled field behaves. So the gap is in what the tests compare, and the fix belongs in the tests and not in the page.

I want each case to speak about all the fields at once. totals() already returns the three totals as a list, so the natural counterpart is a way to fill the three amounts together and one to read them back as a list. Both can sit on top of type and the same findViewById lookup the tests already use. The alternative is to repeat the type call and the long lookup for every field in every case, which buries the numbers that matter. I also prefer distinct values per field over one shared value, because a shared value would hide two totals being swapped.

For showOptionDialog(1), take amounts 100, 200 and 300. Today the case types only 100, picks 四个月, sees "100" in the first total, then types 10 and sees "40". With the wider check, all three totals must still read 100, 200 and 300 after the pick, and typing 10, 20 and 30 must end at 40, 80 and 120. I keep the check on the first total straight after its own amount is typed. I deliberately do not assert what the other two show at that moment: whether one amount's change refreshes its neighbours is not something this case settles, and pinning a guess would make the test brittle.

The period picked through the row deserves its own case, since there the totals are expected to follow at once. With 100, 200 and 300 typed and 四个月 picked, the totals should be 400, 800 and 1200. Then I change one amount at a time: 10 in the first gives 40, 800, 1200; 20 in the second gives 40, 80, 1200; 30 in the third gives 40, 80, 120. Going step by step shows that the period stays in force for later typing and that each amount drives its own total.

For the input limits, the strings need to differ per field too. 1a2-3.4 stays as the first field's input, and 5b6.7 and 8-9c0 join it, which should leave 1234, 567 and 890 in the fields and in the totals. Then each field gets fourteen digits. The second keeps 12345678901234, cut to 123456789012 as now, while the first is cut to 987654321098 and the third to 111122223333.

There is an edge just past that limit. Twelve digits is a bound on what is typed, not on the product, so a longer period can push a total to thirteen digits. Under 四个月 the first total becomes 3950617284392, with 493827156048 and 444488893332 beside it. Those values are far beyond a 32-bit integer, so this also guards against the multiplication being narrowed or the result being cut like an amount.

The income type is the last dimension. The totals are amount times months, so switching to 劳务报酬所得 should not move them. I put this in a separate case so that the existing one keeps its focus on what the view model stores. With 8000, 1000 and 500 at 三个月 the totals are 24000, 3000 and 1500, and they should read the same after the switch. Typing 2000 in the second amount should then give 6000 there with the other two unchanged, which shows that the period survives the switch as well.

What I still have to confirm by running the class is that the third field carries the same filter and limit as its siblings, and that a row pick is remembered for later typing the way the showOptionDialog(1) pick is. Both are probably true, given that the fields are meant to behave alike. If either fails, the test has found a real inconsistency in the page, and the right response is to look there and not to soften the assertion. No new import is needed, since everything rests on calls the class already makes and on standard list functions.

@@ -23,6 +23,12 @@
         idle()
     }
 
+    private val amountIds = listOf(R.id.etFirstAmount, R.id.etSecondAmount, R.id.etThirdAmount)
+
+    private fun typeAll(vararg texts: String) = amountIds.zip(texts).forEach { (id, text) -> type(id, text) }
+
+    private fun amounts() = amountIds.map { page.findViewById<EditText>(it).text.toString() }
+
     private fun totals() = listOf(R.id.tvFirstTotal, R.id.tvSecondTotal, R.id.tvThirdTotal).map { screen.text(it) }
 
     private fun pickFromList(option: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(option)
@@ -47,29 +53,55 @@
     }
 
     @Test
+    fun amountsTypedAfterAPeriodUseIt() {
+        typeAll("100", "200", "300")
+        screen.tap("一个月")
+        pickFromList("四个月")
+        assertEquals(listOf("400", "800", "1200"), totals())
+        // The period stays chosen: each amount typed from here on is multiplied by four, and only
+        // its own total moves.
+        type(R.id.etFirstAmount, "10")
+        assertEquals(listOf("40", "800", "1200"), totals())
+        type(R.id.etSecondAmount, "20")
+        assertEquals(listOf("40", "80", "1200"), totals())
+        type(R.id.etThirdAmount, "30")
+        assertEquals(listOf("40", "80", "120"), totals())
+    }
+
+    @Test
     fun typeOneRecordsThePeriodOnly() {
-        type(R.id.etFirstAmount, "100")
+        typeAll("100", "200", "300")
         // A period chosen through showOptionDialog(1) is stored in the view model without
         // recomputing the total; the next amount edit uses it, giving 10 × 4 = 40.
         fragment.showOptionDialog(1)
         idle()
         pickFromList("四个月")
-        assertEquals("100", totals()[0])
+        assertEquals(listOf("100", "200", "300"), totals())
         assertEquals(4, fragment.vm.periodIndex.value)
         assertEquals("四个月", fragment.vm.periodLabel.value)
         type(R.id.etFirstAmount, "10")
         assertEquals("40", totals()[0])
+        type(R.id.etSecondAmount, "20")
+        type(R.id.etThirdAmount, "30")
+        assertEquals(listOf("40", "80", "120"), totals())
     }
 
     @Test
     fun amountsTakeTwelveDigitsAtMost() {
         // Non-digits are dropped as they are typed (1a2-3.4 → 1234), and input stops at twelve
         // digits.
-        type(R.id.etFirstAmount, "1a2-3.4")
-        assertEquals("1234", page.findViewById<EditText>(R.id.etFirstAmount).text.toString())
-        type(R.id.etSecondAmount, "12345678901234")
-        assertEquals("123456789012", page.findViewById<EditText>(R.id.etSecondAmount).text.toString())
-        assertEquals("123456789012", totals()[1])
+        typeAll("1a2-3.4", "5b6.7", "8-9c0")
+        val digits = listOf("1234", "567", "890")
+        assertEquals(digits, amounts())
+        assertEquals(digits, totals())
+        typeAll("98765432109876", "12345678901234", "11112222333344")
+        val capped = listOf("987654321098", "123456789012", "111122223333")
+        assertEquals(capped, amounts())
+        assertEquals(capped, totals())
+        // The limit is on the amounts alone: a longer period may take a total past twelve digits.
+        screen.tap("一个月")
+        pickFromList("四个月")
+        assertEquals(listOf("3950617284392", "493827156048", "444488893332"), totals())
     }
 
     @Test
@@ -84,4 +116,17 @@
         pickFromList("工资、薪金所得(月薪)")
         assertEquals(0, vm.typeIndex.value)
     }
+
+    @Test
+    fun incomeTypeLeavesTheTotalsAlone() {
+        typeAll("8000", "1000", "500")
+        screen.tap("一个月")
+        pickFromList("三个月")
+        screen.tap("工资、薪金所得(月薪)")
+        pickFromList("劳务报酬所得")
+        assertEquals(listOf("24000", "3000", "1500"), totals())
+        // The period survives the switch too, so the next amount typed is still tripled.
+        type(R.id.etSecondAmount, "2000")
+        assertEquals(listOf("24000", "6000", "1500"), totals())
+    }
 }
